The Take Cake arcade machine cannot hold water. If someone places it in a water source, the water simply vanishes. Filling it with a bucket or draining it back out does nothing. The machine is a partial, non-full block that players will decorate flooded rooms with, and it should behave like other partial blocks. It should keep water that was there when it was placed, accept and give up water via buckets, and let water flow out of it to neighbours. Machines placed before this must keep loading as they are now: dry, facing the same way.

The block currently carries exactly one property. FACING is registered in m_7926_ and is the only value set in the constructor's default state. It is the only value m_5573_ writes at placement. Nothing in the class describes a fluid. Because there is no m_5888_ override, the fluid state of every arcade machine is whatever Block hands back by default, which is empty. So when a player clicks into a water source block, m_5573_ returns a state with FACING set and nothing else, and the water that occupied that position is gone once the machine is in place. There is also no path for a bucket to put water into the machine, because the class does not implement the interface the bucket logic looks for.

The obvious model to follow is the vanilla waterlogging contract. The block declares a boolean WATERLOGGED property taken from BlockStateProperties and implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and liquid placement. It then reports a water source as its fluid state when the flag is set, and schedules a water tick whenever its neighbourhood changes while waterlogged. I reuse BlockStateProperties.f_61362_ instead of creating a new BooleanProperty. The class already does the same for FACING with HorizontalDirectionalBlock.f_54117_. More importantly, the default methods of SimpleWaterloggedBlock read and write that exact property object, so a privately created property would leave the bucket handling writing a property this block never registered.

I considered a narrower fix that only reacts at placement. It would detect water in m_5573_ and, say, keep the old fluid by some other means. There is nowhere to keep it except the block state, though, and without the interface buckets still would not work. The full contract is the smallest thing that covers placement, buckets and flow together.

The constructor changes so the default state sets WATERLOGGED to false alongside FACING NORTH. Its comment changes to match. It still relies on m_7926_ having registered every property it sets, so m_7926_ now adds WATERLOGGED after FACING, and its comment now names both. Without that registration, the m_61124_ call in the constructor would fail exactly as the existing comment warns for FACING.

Placement keeps the current behaviour for FACING: it takes the superclass state, sets FACING from context.m_8125_().m_122424_(), and then also sets WATERLOGGED. The flag is true when the fluid already at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. I compare the fluid type to water, not merely to "non-empty". That way a water source counts, and flowing water and lava do not. SimpleWaterloggedBlock only holds water, and claiming lava as water would be wrong.

For example, take a machine placed into a still water source while the player looks north. Today the resulting state is FACING=south and the fluid state is empty, so the water is destroyed. With the new lines the state is FACING=south, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source. A machine placed in open air while looking east gets FACING=west and WATERLOGGED=false in both versions, and m_5888_ defers to the superclass and stays empty. So dry placement is unchanged apart from the extra property value.

m_7417_ is new and exists only to keep water moving. When a waterlogged machine receives a shape update, it schedules a tick for Fluids.f_76193_ at its own position with that fluid's own delay from m_6718_. Water in it then spreads into neighbouring air the way it does from a waterlogged slab. It then returns whatever the superclass returns, so any other behaviour of updateShape stays exactly as it was. A dry machine skips the scheduling entirely.

m_7420_ currently answers true unconditionally. A waterlogged block lets skylight through differently from an empty one: vanilla waterlogged partial blocks stop propagating skylight downward when they hold water. So the method now returns the negation of WATERLOGGED. For a dry machine the answer is still true, as today. Only a flooded machine changes, and its column below then darkens like the water around it. m_7753_ keeps returning 0, and I leave it alone.

Rotation and mirroring need no change, but I checked them. m_6843_ sets only FACING on the incoming state, so WATERLOGGED travels through untouched. m_6943_ delegates to state.m_60717_, which ends up in m_6843_ again, so the flag survives that too. A structure rotated in a flooded build keeps its water. The shape methods do not read the new property, so the outline from m_5940_ and the fixed shape from m_5909_ are identical for wet and dry states. The right-click handler is likewise untouched.

There are consequences worth stating. Every FACING value now exists in a wet and a dry variant, so the block has eight states where it had four. Existing worlds store block properties by name. A machine saved before this change has no WATERLOGGED entry, and I expect it loads from the default state, meaning dry, with its FACING intact. That still has to be confirmed on an old save. Any blockstate model file that lists variants by "facing=..." should keep resolving, since an unlisted property is ignored by variant matching, but the resources should be checked for a variant key that enumerates every property. The comments on the class, on the constructor, on m_7420_, on m_7926_ and on m_5573_ all describe FACING as the only state or describe behaviour that is no longer unconditional, so each of them is rewritten to be true again.

Several imports are needed: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for m_5888_ and the placement check. All but FluidState and Fluids come from the same Minecraft packages the file already imports from.

A test should pin down four behaviours. Placement in a water source gives WATERLOGGED=true and a water source fluid state. Placement in air gives false and an empty fluid state. Emptying the machine with a bucket clears the flag, and filling it sets the flag. Rotating a waterlogged state by each Rotation keeps WATERLOGGED while changing FACING. It is also worth asserting that a state built by the constructor is north-facing and dry, and that m_7420_ is true for that default state.

@@ -1,7 +1,9 @@
 /*
- * Defines a placeable block with one direction property, FACING, which picks which of four rotated
- * five-box outlines m_5940_ reports and is kept in step when the block is rotated or mirrored.
- * Placement sets FACING from the placing context. A right-click passes the position and player to
+ * Defines a placeable, waterloggable block with a direction property, FACING, which picks which of
+ * four rotated five-box outlines m_5940_ reports and is kept in step when the block is rotated or
+ * mirrored, and a WATERLOGGED flag that decides whether the block holds a water source.
+ * Placement sets FACING from the placing context and WATERLOGGED from the water already at the
+ * position; buckets can fill or empty it afterwards. A right-click passes the position and player to
  * TakeCakeArcadeMachineOnBlockRightClickedProcedure and then reports success. m_5909_ returns one
  * fixed shape for every state, so m_5940_ is the only shape method that depends on FACING.
  */
@@ -16,37 +18,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TakeCakeArcadeMachineBlock extends Block {
+public class TakeCakeArcadeMachineBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object held by HorizontalDirectionalBlock instead of making a new one,
 	 * and every read and write of the direction in this class goes through this field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact property object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TakeCakeArcadeMachineBlock() {
 		// The lambda ignores its state, reader and position arguments and answers false for every
 		// block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(-1.0F, 3.6E6F)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the first state the definition builds and fixes FACING to NORTH, so a block
-		// made without a placement context faces north. This works only because m_7926_ registered
-		// FACING on that definition.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Starts from the first state the definition builds and fixes FACING to NORTH and
+		// WATERLOGGED to false, so a block made without a placement context faces north and is dry.
+		// This works only because m_7926_ registered FACING and WATERLOGGED on that definition.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -59,11 +72,12 @@
 	}
 
 	/**
-	 * Answers true for every state and position without looking at FACING.
+	 * Answers true for every dry state and false for every waterlogged one, without looking at
+	 * FACING or the position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !((Boolean) state.m_61143_(WATERLOGGED));
 	}
 
 	/**
@@ -104,22 +118,46 @@
 	}
 
 	/**
-	 * Calls super first so inherited properties stay registered, then adds FACING. Without this,
-	 * setting or reading FACING on this block's states, including in the constructor, would fail.
+	 * Calls super first so inherited properties stay registered, then adds FACING and WATERLOGGED.
+	 * Without this, setting or reading either on this block's states, including in the
+	 * constructor, would fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Keeps the state the superclass picks for placement and overwrites only FACING, using the
-	 * direction from context.m_8125_() passed through m_122424_.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Keeps the state the superclass picks for placement and overwrites FACING, using the
+	 * direction from context.m_8125_() passed through m_122424_, and WATERLOGGED, which is true
+	 * only when water of any level already fills the position being placed into.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set and otherwise whatever the superclass
+	 * reports.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While WATERLOGGED is set, schedules a water tick at this position so the held water keeps
+	 * spreading to neighbours; the returned state is always the superclass result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
